The splash screen always holds the user for the full two seconds before moving on, even on later starts when the user has already seen it and just wants to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen, which is the home screen when logged in and the guest screen otherwise. If the user does not tap, the screen should still move on by itself after the usual wait. The next screen must open only once, however the tap and the wait overlap.

Today onCreate shows the stored splash text and image, fills in the language flag and device id if they are empty, and then hands an anonymous Runnable to a fresh `new Handler().postDelayed(..., SPLASH_TIME)`. SPLASH_TIME is 2000, so every start waits two seconds. Only then does the Runnable pick HomeActivity when `appdata.getUserLogin()` equals "1" ignoring case, and ContinueGuestActivity otherwise, start it and finish. Nothing else can move the user on. The Handler and the Runnable exist only as arguments to that one call, so there is nothing to cancel and nothing to reuse.

The cause of the missing tap is that the choice of next screen lives inside that anonymous Runnable. A tap handler would have to duplicate the login check and the two intents, and because the posted Runnable cannot be reached, it would still fire after the tap. The user would then get the next screen twice.

So I first move the choice into a private method, openNextScreen, that holds the same login check, the same two intents, startActivity and finish. The Handler becomes a field, `handler`. The Runnable becomes a field too, `splashTimeout`, which does nothing but call openNextScreen. onCreate then posts `splashTimeout` with the same SPLASH_TIME, so the timed path behaves exactly as before. I name the Runnable differently from the method on purpose: a field and a method with the same name would be legal, but it reads badly.

For the tap I put one click listener on the activity's content root, `findViewById(android.R.id.content)`. The splash ImageView and TextView are probably not clickable, since nothing in onCreate makes them so. Their touches therefore fall through to the content frame, and a tap anywhere on the screen reaches that one listener. The listener removes `splashTimeout` from the handler and calls openNextScreen. The alternative the code suggests is a listener on each of `splash_text` and `splash_image`. That would leave every empty area of the screen dead, and it needs two registrations for one gesture.

Removing the callback is not enough on its own. A second tap can arrive after the first has called finish() but before the activity is gone, and each such tap would start the next activity again. So openNextScreen checks a boolean field, `nextScreenOpened`. If it is set, the method returns at once. Otherwise it sets the flag and proceeds. Both the timed Runnable and the click run on the main thread, so the check and the set cannot interleave, and a plain boolean is enough.

Take a logged-in user, so getUserLogin() is "1", who taps at about half a second. Today the tap is ignored and HomeActivity opens at 2000 ms. With the new lines the tap cancels `splashTimeout`, openNextScreen finds `nextScreenOpened` false, sets it, and opens HomeActivity straight away. A guest who taps twice in quick succession gets ContinueGuestActivity once. The second call sees the flag already set and returns. A user who does not touch the screen sees no difference: ContinueGuestActivity or HomeActivity opens at 2000 ms as today.

The defaults for the language flag and the device id are still written earlier in onCreate, before the listener is set. A tap cannot be handled before onCreate returns, so the next screen always finds them stored. I deliberately do not cancel the timer in onDestroy. Today, pressing back during the splash still lets the next screen open after the wait. Changing that is a separate question and not part of this task. The class comment says the splash simply shows and then opens the next screen, so it gains a sentence about the tap. I also need an import of android.view.View for the listener type.

A Robolectric test that launches SplashActivity and advances the main looper past SPLASH_TIME still sees the same next activity, because the timed path is unchanged. New cases should pin down three things. A click on the content view before the looper advances starts the right activity immediately, for both a "1" login and an empty one. Advancing the looper afterwards starts nothing further. Two clicks start exactly one activity.

The test that sets the language flag to "english" "as SplashActivity stores it" stays true, since that default is untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * The launcher. Shows the stored splash text and image, then opens HomeActivity for a logged-in
- * user and ContinueGuestActivity for anyone else.
+ * user and ContinueGuestActivity for anyone else. A tap anywhere on the splash opens the next
+ * screen at once instead of waiting for SPLASH_TIME.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -25,6 +27,14 @@
     private TextView splash_text;
     private ImageView splash_image;
     private MyData appdata;
+    private final Handler handler = new Handler();
+    private boolean nextScreenOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,33 @@
             appdata.setDevice_id(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i;
-                if (appdata.getUserLogin().equalsIgnoreCase("1")) {
-                    i = new Intent(SplashActivity.this, HomeActivity.class);
-                } else {
-                    i = new Intent(SplashActivity.this, ContinueGuestActivity.class);
-                }
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(splashTimeout);
+                openNextScreen();
             }
-        }, SPLASH_TIME);
+        });
+        handler.postDelayed(splashTimeout, SPLASH_TIME);
+    }
+
+    /**
+     * Opens HomeActivity for a logged-in user and ContinueGuestActivity for anyone else. Runs at
+     * most once, whether the wait ends or the splash is tapped first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i;
+        if (appdata.getUserLogin().equalsIgnoreCase("1")) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, ContinueGuestActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
 }
